In the replaced spare parts list, what an engineer does to a row is lost as soon as the row scrolls away: the chosen quantity returns to the saved one, the panel closes and the fetched in-hand stock is forgotten. A stock reply that arrives late can also land on a different part's row and decide whether that part may be added. Each part should keep its own quantity, open panel and stock until a new list is supplied, which still resets everything. The in-hand label must always show the row's own figure, reading 0 until stock is fetched.

The trouble starts with where the row's working values live. The holder carries isQuantityVisible, quantity and inhandStock as its own fields, and onBindViewHolder resets all three every time it runs. A holder is a recycled view, not a part, so anything stored there lasts only until RecyclerView binds that holder again. The existing comments say as much: the values travel with a reused holder until the bind overwrites them.

Take a part with a saved quantity of 3. The engineer opens the panel, 7 pieces turn out to be in hand, and two taps on plus bring the quantity to 5. If the row then scrolls far enough away to be bound again on return, the present bind hides the panel, sets inhandStock to 0 and puts quantity back to 3, so the label reads "Quantity : 3". Nothing tells the engineer that the choice was dropped. With the state kept per part, the same bind finds quantity 5, an open panel and a stock of 7, and draws exactly that.

The second fault is worse because it can let a wrong request through. The fetch callback writes to consumeSparePartStockInHandTv and inhandStock of whichever holder started the call. Suppose the request is for a part with 7 in hand, and before the reply arrives the holder is bound to another part whose saved quantity is 2. The reply then sets that second row's stock to 7. Tapping add there passes the check, since 2 is not more than 7, although no stock was ever fetched for that part. The progress dialog probably makes this rare, but nothing in the callback rules it out.

There is a quieter relative of the same fault. The present bind sets inhandStock to 0 but never touches the in-hand label. A reused holder can therefore show "Available in Hand Stock : 7" from its former part while the value that add compares against is 0. The screen says seven, and add silently does nothing. Label and value need to come from one source.

So the state belongs to the adapter, one record per row, and the holder should only point at the record it currently shows. I want a small private RowState class with the open flag, the quantity, the counter text and the stock. The adapter keeps these in a SparseArray keyed by position, and onBindViewHolder creates one the first time a position is bound and reuses it afterwards.

Position is a safe key here because the adapter's list is only cleared and refilled as a whole; rows are never inserted or moved one at a time. Keying by item id would look tidier, but it assumes that no two rows share a part, and I can't settle that from this code. Writing the chosen quantity back into ReplacedSparePartStock is the other obvious idea, and it is a poor one: add compares the choice with the saved quantity on the list item to pick its first flag, so overwriting the saved value would make that comparison meaningless.

Creating the record lazily in the bind, rather than for every item in setmConsumeSparePartList, is deliberate as well. The saved quantity is read through getSparePartStock, and today that happens only for rows that are actually bound. Reading it up front would move any failure on an incomplete item into the setter and make it hit rows nobody scrolls to. That isn't a change anyone asked for.

The setter has to clear the records together with the list. Today a new list brings back closed rows with saved quantities, and the screen probably relies on that after a successful add or remove. If the records survived, a fresh list would be drawn with the old choices at the same positions. Clearing them keeps that result, and the first bind after it builds new records from the new items.

The reply needs more care than swapping one field for another. The request should remember the RowState it was started for, and the callback should store the stock there, whatever the holder shows by then. Redrawing through the original holder would still be wrong, so I look the record up with indexOfValue, which compares by identity, and call notifyItemChanged for its position. If the list has been replaced meanwhile, the record is no longer in the array, the index is negative and the late reply touches nothing on screen.

notifyItemChanged on its own would normally make the default animator cross-fade between two holders, and the row would blink each time its panel opens. Passing a payload lets the animator reuse the current holder, and since the adapter has only the plain bind, the row is still filled in full. One small side effect: if a panel is closed while its request is running, the redraw shows the ordinary edit icon, which is already what any bind gives a closed row.

The counter text deserves its own field. The present bind shows getQuantity as returned but casts it to int for quantity. If it returns 3.0, the counter reads "3.0" while the saved label reads "Quantity : 3", and after one tap on plus the counter reads "4". I don't want an untouched row to change its look merely because a redraw happened, so the record keeps the text as returned until plus or minus replaces it. Both handlers then go through one changeQuantity method, which updates the record and the two labels together.

The in-hand label is where the screen visibly changes. Every bind now writes it from the record, so a row whose stock has not been fetched reads "Available in Hand Stock : 0" instead of whatever text the view happened to hold. The same goes for a first fetch that fails. Zero may understate the real stock, but it is the number that add already goes by, so label and behaviour agree. After an earlier success, a failed refetch leaves the last good figure in place.

The rules themselves stay put. Minus still stops at 1 with its toast, plus still has no upper limit, add still sends nothing when the quantity exceeds the stock, and the first listener flag still depends on the saved quantity. Only the place these handlers read from moves from the holder to the record. Opening a panel by tap still sends a fresh request, while scrolling an open row back into view sends none, because the bind never calls the API.

Tests should pin down the part-to-state link. Bind position 0, raise its quantity from 3 to 5, bind the same holder to position 1 and then back to 0, and expect 5 with the panel open. Start a fetch at position 0, rebind the holder to position 1, deliver 7, and expect add at position 1 to stay blocked while position 0 holds 7. Finally, set a new list with a request still pending, deliver the reply, and expect every row to be closed with a stock of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of replaced spare parts in a RecyclerView, one row per part with its description,
  * code and saved quantity. setmConsumeSparePartList replaces the contents of the adapter's own
- * list and redraws, and onBindViewHolder fills a row from that list and resets its state. Each row
- * holder keeps its own quantity, panel visibility and fetched in-hand stock. Opening the panel
+ * list and redraws, and onBindViewHolder fills a row from that list and from the row's state. The
+ * adapter keeps the quantity, panel visibility and fetched in-hand stock of each row, so they
+ * survive scrolling and last until the next setmConsumeSparePartList. Opening the panel
  * fetches in-hand stock from the server, and the plus and minus icons change the quantity. The add
  * and remove icons build a DefectiveSparePartAddRequest and pass it to the listener given to the
  * constructor.
@@ -10,6 +11,7 @@
 package in.ixvatia.android.smarten_service_engineer.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
      * read the current contents.
      */
     private ArrayList<ReplacedSparePartStock> mConsumeSparePartList;
+    /**
+     * Row states by list position, created on first bind. Positions are stable keys because the
+     * list is only ever replaced as a whole.
+     */
+    private final SparseArray<RowState> mRowStates = new SparseArray<>();
 
     public ConsumeSparePartStockAdapter(Context context, AppCompatActivity activity, DefectiveSparePartUpdateListener defectiveSparePartUpdateListener) {
         mContext = context;
@@ -86,38 +93,62 @@
     }
 
     /**
-     * isQuantityVisible and inhandStock are kept on the holder, not on the list item, so every
-     * bind resets the row to closed with no fetched stock.
+     * The first bind of a position starts it closed with no fetched stock; later binds draw the
+     * row as it was left.
      */
     @Override
     public void onBindViewHolder(@NonNull ConsumeSparePartStockHolder holder, int position) {
         holder.consumeSparePartItemNameTv.setText(mConsumeSparePartList.get(position).getItemDescription());
         holder.consumeSparePartItemNumberTv.setText(mConsumeSparePartList.get(position).getItemCode());
 
-        // Closing the panel and showing the edit icon matches isQuantityVisible being false, so
-        // the first tap on the row opens the panel.
-        holder.isQuantityVisible = false;
-        holder.inhandStock = 0;
-        holder.consumeSparePartItemEditIv.setVisibility(View.VISIBLE);
+        RowState rowState = mRowStates.get(position);
+        if (rowState == null) {
+            // The counter starts with getQuantity as returned, while quantity takes it cast to
+            // int, and later plus and minus steps start from that whole number.
+            rowState = new RowState();
+            rowState.quantityText = "" + mConsumeSparePartList.get(position).getSparePartStock().getQuantity();
+            rowState.quantity = (int) mConsumeSparePartList.get(position).getSparePartStock().getQuantity();
+            mRowStates.put(position, rowState);
+        }
+        holder.rowState = rowState;
+
+        holder.consumeSparePartItemEditIv.setVisibility(rowState.isQuantityVisible ? View.GONE : View.VISIBLE);
         holder.consumeSparePartItemEditIv.setImageResource(R.drawable.ic_edit);
-        holder.consumeSparePartItemQuantityLayout.setVisibility(View.GONE);
-
-        // The counter shows getQuantity as returned, while quantity takes it cast to int, and
-        // later plus and minus steps start from that whole number.
-        holder.consumeSparePartItemQntyValTv.setText("" + mConsumeSparePartList.get(position).getSparePartStock().getQuantity());
-        holder.quantity = (int) mConsumeSparePartList.get(position).getSparePartStock().getQuantity();
-        holder.consumeSparePartSaveQuantityTv.setText("Quantity : "+holder.quantity);
+        holder.consumeSparePartItemQuantityLayout.setVisibility(rowState.isQuantityVisible ? View.VISIBLE : View.GONE);
+        holder.consumeSparePartStockInHandTv.setText("Available in Hand Stock : " + rowState.inhandStock);
+
+        holder.consumeSparePartItemQntyValTv.setText(rowState.quantityText);
+        holder.consumeSparePartSaveQuantityTv.setText("Quantity : " + rowState.quantity);
         holder.consumeSparePartSaveQuantityTv.setVisibility(View.VISIBLE);
     }
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list.
-     * notifyDataSetChanged rebinds every row, which also closes any open panels.
+     * The row states are dropped with the old items, so every row is redrawn closed, with its
+     * saved quantity and no fetched stock.
      */
     public void setmConsumeSparePartList(ArrayList<ReplacedSparePartStock> list) {
         this.mConsumeSparePartList.clear();
+        this.mRowStates.clear();
         this.mConsumeSparePartList.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * What the user has done to one row, kept by the adapter so that it outlives the holder.
+     */
+    private static class RowState {
+        private boolean isQuantityVisible;
+        private int quantity;
+        /**
+         * Counter text: the saved quantity as returned, until plus or minus changes it.
+         */
+        private String quantityText;
+        /**
+         * Stays 0 until a stock fetch succeeds, so add sends nothing for any positive quantity
+         * before the panel has been opened and loaded.
+         */
+        private int inhandStock;
     }
 
     @Override
@@ -155,19 +186,10 @@
         TextView consumeSparePartSaveQuantityTv;
 
         /**
-         * Holder-level state: a reused holder carries these values to its new position until
-         * onBindViewHolder resets them.
-         */
-        private boolean isQuantityVisible;
-        /**
-         * onBindViewHolder overwrites this with the saved quantity before the row is shown.
-         */
-        private int quantity = 1;
-        /**
-         * Stays 0 until a stock fetch succeeds, so add sends nothing for any positive quantity
-         * before the panel has been opened and loaded.
-         */
-        private int inhandStock = 0;
+         * State of the row this holder currently shows; onBindViewHolder replaces it when the
+         * holder is reused for another position.
+         */
+        private RowState rowState;
 
         public ConsumeSparePartStockHolder(@NonNull View itemView) {
             super(itemView);
@@ -181,15 +203,15 @@
          */
         @OnClick({R.id.consume_spare_part_item_layout, R.id.consume_spare_part_item_edit_iv})
         public void onClickSparePart() {
-            if (isQuantityVisible) {
+            if (rowState.isQuantityVisible) {
                 consumeSparePartItemQuantityLayout.setVisibility(View.GONE);
                 consumeSparePartItemEditIv.setVisibility(View.VISIBLE);
                 consumeSparePartItemEditIv.setImageResource(R.drawable.ic_add_operator);
-                isQuantityVisible = false;
+                rowState.isQuantityVisible = false;
             } else {
                 consumeSparePartItemQuantityLayout.setVisibility(View.VISIBLE);
                 consumeSparePartItemEditIv.setVisibility(View.GONE);
-                isQuantityVisible = true;
+                rowState.isQuantityVisible = true;
 
                 callGetInHandStockApi();
             }
@@ -201,12 +223,13 @@
          * service centre.
          */
         private void callGetInHandStockApi() {
-            // The response writes to this holder's views and inhandStock; position is used only to
-            // pick the part id.
+            // Position is used only to pick the part id.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The response belongs to this row even if the holder shows another one by then.
+            final RowState requestedRow = rowState;
 
             // The token and the service centre come from PrefManager, and the part id comes from
             // the list item at this row.
@@ -259,18 +282,21 @@
                             // quantities 7 and 3, the available stock becomes 7.
                             ArrayList<InHandStock> stockList = response.body().getobject().getContent();
                             if (stockList != null && stockList.size() > 0) {
-                                consumeSparePartStockInHandTv.setText("Available in Hand Stock : " + stockList.get(0).getQuantity());
-                                inhandStock = stockList.get(0).getQuantity();
+                                requestedRow.inhandStock = stockList.get(0).getQuantity();
                             } else {
                                 // A null or empty page shows 0 and sets inhandStock to 0, which
                                 // blocks add for any positive quantity.
-                                consumeSparePartStockInHandTv.setText("Available in Hand Stock : 0");
-                                inhandStock = 0;
+                                requestedRow.inhandStock = 0;
                             }
                         } else {
                             // A body whose success flag is false is treated like an empty page.
-                            consumeSparePartStockInHandTv.setText("Available in Hand Stock : 0");
-                            inhandStock = 0;
+                            requestedRow.inhandStock = 0;
+                        }
+                        // A row dropped by a newer list is no longer found and is not redrawn. The
+                        // payload lets the row be rebound in place, without a cross-fade.
+                        int index = mRowStates.indexOfValue(requestedRow);
+                        if (index >= 0) {
+                            notifyItemChanged(mRowStates.keyAt(index), requestedRow);
                         }
                     }
                 }
@@ -279,16 +305,14 @@
 
         /**
          * Keeps quantity at least 1: from 2 a tap gives 1, and a further tap only shows a toast.
-         * Only the holder's value changes, not the list item.
+         * Only the row's state changes, not the list item.
          */
         @OnClick(R.id.consume_spare_part_item_qnty_minus_iv)
         public void onClickQuantityMinusIv() {
-            if (quantity <= 1) {
+            if (rowState.quantity <= 1) {
                 AppToast.showToast(mContext, "Quantity should be atleast one");
             } else {
-                quantity = quantity - 1;
-                consumeSparePartItemQntyValTv.setText("" + quantity);
-                consumeSparePartSaveQuantityTv.setText("Quantity : " + quantity);
+                changeQuantity(rowState.quantity - 1);
             }
         }
 
@@ -297,8 +321,13 @@
          */
         @OnClick(R.id.consume_spare_part_item_qnty_plus_iv)
         public void onClickQuantityPlusIv() {
-            quantity = quantity + 1;
-            consumeSparePartItemQntyValTv.setText("" + quantity);
+            changeQuantity(rowState.quantity + 1);
+        }
+
+        private void changeQuantity(int quantity) {
+            rowState.quantity = quantity;
+            rowState.quantityText = "" + quantity;
+            consumeSparePartItemQntyValTv.setText(rowState.quantityText);
             consumeSparePartSaveQuantityTv.setText("Quantity : " + quantity);
         }
 
@@ -313,11 +342,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (quantity <= inhandStock) {
+            if (rowState.quantity <= rowState.inhandStock) {
                 // The request carries the chosen quantity, the part's item id, false and an empty
                 // ReplacedSparePartStock; the second listener flag is false in both branches.
-                DefectiveSparePartAddRequest addRequest = new DefectiveSparePartAddRequest(quantity, mConsumeSparePartList.get(position).getItemId(), false, new ReplacedSparePartStock());
-                if (quantity >= mConsumeSparePartList.get(position).getSparePartStock().getQuantity()) {
+                DefectiveSparePartAddRequest addRequest = new DefectiveSparePartAddRequest(rowState.quantity, mConsumeSparePartList.get(position).getItemId(), false, new ReplacedSparePartStock());
+                if (rowState.quantity >= mConsumeSparePartList.get(position).getSparePartStock().getQuantity()) {
                     mDefectiveSparePartUpdateListener.updateSparePart(true, false, addRequest);
                 } else {
                     mDefectiveSparePartUpdateListener.updateSparePart(false, false, addRequest);
